On the series category hide list, the buttons can only be reached by moving the focus onto them, and the save or discard question on leaving works the same way. Remotes with colour keys get nothing from them here. Yellow should press the add button and blue the channels button, whether the list or one of the screen's buttons has the focus. In the exit dialog, green should press save and red discard. Each of these buttons should visibly carry the colour of its key, so the shortcuts can be discovered. All other keys must behave as they do today.

The list already has a key listener, but it is an empty gesture: the lambda passed to setOnKeyListener ignores all its arguments and returns false. Every key event therefore goes on to the default handling, colour keys included. The exit dialog has click listeners for its buttons, and right before dialog.show() I find nothing that deals with keys. On a television this means that each action costs a walk of the focus to the right button, even when the remote has four spare keys made for exactly this.

The simplest rule I can give the user is that a colour key presses a button that is already on the screen. So I do not want a second copy of any action. For blue I could call the navigation directly, because the channels button's click listener pops back to tvFragment, but then two places would have to stay in step. Calling performClick on the button runs whatever listener it has, now and after later changes. It also means that green in the dialog follows the save rule in the header comment, which says that the screen is left only after save() succeeds.

I considered letting green save straight from the list as well. I decide against it, because nothing on that screen would tell the user whether the save worked, and I would be adding an action that no button of the list screen is known to offer. Keeping green and red for the dialog alone also keeps red from having two meanings. On the main screen yellow stands for add and blue for channels, and green and red pass through untouched.

The pairing of key code and colour belongs in one small private enum, RemoteKey, with the platform constants KEYCODE_PROG_RED, KEYCODE_PROG_GREEN, KEYCODE_PROG_YELLOW and KEYCODE_PROG_BLUE. Each screen part then supplies a map from RemoteKey to View, and the same two helpers serve both: pressButtonFor handles an event and markButtons draws the colour. The alternative is a when block in each listener, but then the marks would need their own list of the same pairs, and the two could drift apart.

The details of a key press matter. A press arrives as a down event, possibly followed by repeated downs while the key is held, and then an up event. I press the button only for ACTION_DOWN with a repeatCount of 0. Reacting to the up event would be worse here, because a press can close a window: if red closes the dialog on the way down, the release probably lands in the window behind it. With the action tied to the first down, neither a stray release nor a late repeat can trigger anything there.

Take yellow pressed with the focus on the list. Under the present lines the listener returns false for the down event and false for the up event, and no button is pressed. Under the new lines the down event with repeatCount 0 finds addButton, performs its click and returns true. A held key then sends downs with repeatCount 1, 2 and so on, which return true without another click, and the up event returns true as well. The action runs once, and the platform does not get half a key press to interpret.

Now take a direction key on the same list. Today the answer is false, and it stays false, because no entry of the map has that key code. The same goes for the back key in the dialog: Dialog asks its key listener first, gets false and carries on with its own handling. That is the part I most want to protect, since consuming one key too many would break ordinary navigation.

The focus needs some care on the main screen. A view's key listener is called only when that view itself is focused, so the list's listener stays silent while the user is on one of the buttons. I therefore share one View.OnKeyListener between the list, channelsButton, epgButton and addButton. If the rows of the list take the focus themselves, the list's listener would be bypassed in the same way; the list probably keeps the focus, as the present listener sits on it, but that has to be checked on a device. It is also worth checking that the list widget does not set a key listener of its own later. The dialog does not have this problem, because its listener sees keys wherever the focus is inside it.

A shortcut should not do what the user could not do by hand. performClick does not look at whether a view is enabled or visible, so pressButtonFor does that first. If the button is not shown or is disabled, the method returns false and the key continues as it does now. Both checks use isShown and isEnabled, and isShown also covers a button inside a hidden parent.

Blue leaves for tvFragment without any question about saving, because that is what the channels button's own listener does when it is clicked. I keep that as it is. Asking first would be a change to the button and not to the shortcut, and a key that behaved differently from its button would defeat the rule.

The keys are useless if nobody knows about them. A text hint would need wording and translations, so I mark each button with a strip in the key's colour along its bottom edge. I use the view's overlay for this, since replacing a background or foreground could destroy the focus look of the theme. The size of a button is unknown until layout, so the bounds are set in a layout change listener, which also follows later size changes. With a density of 2 the strip is 6 pixels thick, so a button 200 wide and 60 high gets bounds of 0, 54, 200, 60.

For the screen as a whole nothing else has to move. SettingsFragment creates the fragment without arguments, and that stays possible; categoryVM and the ExitSaveDialog class also remain as the click listener code uses them. The header comment should mention the colour keys, and the comment saying that the listener returns false for every key has to go, because it is no longer true.

A test should send a first down, a repeat and an up for yellow to the focused list and expect exactly one click on addButton, with all three events consumed. It should send a direction key and green to the list and expect both to be left alone. For the dialog, green and red should each click their own button once, back should still be unconsumed, and a disabled save button should make green fall through. One check on a laid out button can pin the strip's bounds.

@@ -4,14 +4,20 @@
  * onCreateViewExtra collects the category stream in the view's lifecycle scope and rebinds the
  * list on each emission. The list reports selections through onSelectCategory, which stores the
  * position in selectedPosition. showExitSaveDialog builds a dialog whose save button leaves the
- * screen only after save() succeeds.
+ * screen only after save() succeeds. The colour keys of a remote press the buttons of the screen
+ * and of that dialog: yellow adds, blue goes to the channels, green saves and red discards. Each of
+ * these buttons carries a strip in the colour of its key.
  */
 package com.jalvavia.mytv.ui.settings.hidecategory
 
 import ui.listeners.ActionClickListener
 import adapter.EditCategoryAdapter
 import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
@@ -76,9 +82,22 @@
             }
         }
 
-        // The listener returns false for every key, so this listener consumes no key event and
-        // each one continues to the view's default handling.
-        binding.seriesEditCategoryList.setOnKeyListener { _, _, _ -> false }
+        val shortcuts = mapOf<RemoteKey, View>(
+            RemoteKey.YELLOW to binding.addButton,
+            RemoteKey.BLUE to binding.channelsButton
+        )
+        markButtons(shortcuts)
+
+        // The listener consumes only the keys in shortcuts. Every other key event continues to
+        // the view's default handling.
+        val shortcutListener = View.OnKeyListener { _, _, event ->
+            pressButtonFor(event, shortcuts)
+        }
+        binding.seriesEditCategoryList.setOnKeyListener(shortcutListener)
+        // A key listener is called only for the focused view, so the buttons need it as well.
+        binding.channelsButton.setOnKeyListener(shortcutListener)
+        binding.epgButton.setOnKeyListener(shortcutListener)
+        binding.addButton.setOnKeyListener(shortcutListener)
 
         binding.channelsButton.setOnClickListener {
             // Because inclusive is false, this pops everything above tvFragment and keeps
@@ -91,6 +110,39 @@
 
         binding.addButton.setOnClickListener(ActionClickListener(7, this))
 
+    }
+
+    /**
+     * Presses the button that [buttons] holds for the key of [event] and returns whether the event
+     * is consumed. A key without a button, or with a hidden or disabled one, is not consumed.
+     */
+    private fun pressButtonFor(event: KeyEvent, buttons: Map<RemoteKey, View>): Boolean {
+        val button = buttons.entries.firstOrNull { it.key.code == event.keyCode }?.value
+        if (button == null || !button.isShown || !button.isEnabled) return false
+        // Only the first down event presses the button. Repeats of a held key and the release are
+        // consumed without a further press.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            button.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Draws a strip in the colour of its key along the bottom edge of each button.
+     */
+    private fun markButtons(buttons: Map<RemoteKey, View>) {
+        // 3 dp in pixels
+        val thickness = (3 * resources.displayMetrics.density).toInt()
+        buttons.forEach { (key, button) ->
+            val strip = ColorDrawable(key.color)
+            button.overlay.add(strip)
+            // The size of the button is known only after layout, and it may change later.
+            button.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                val width = right - left
+                val height = bottom - top
+                strip.setBounds(0, height - thickness, width, height)
+            }
+        }
     }
 
     override fun showExitSaveDialog(callback: OnBackPressedCallback) {
@@ -120,6 +172,14 @@
         }
         dialogBinding.discardButton.setOnClickListener(ActionClickListener(8, dialogView))
 
+        val shortcuts = mapOf<RemoteKey, View>(
+            RemoteKey.GREEN to dialogBinding.saveButton,
+            RemoteKey.RED to dialogBinding.discardButton
+        )
+        markButtons(shortcuts)
+        // The dialog asks this listener first, wherever the focus is inside it.
+        dialog.setOnKeyListener { _, _, event -> pressButtonFor(event, shortcuts) }
+
         dialog.show()
     }
 
@@ -127,4 +187,14 @@
      * Keeps the binding and its dialog together so the discard listener gets both in one object.
      */
     data class ExitSaveDialog(val binding: FragmentExitSaveDialogBinding, val dialog: Dialog)
+
+    /**
+     * The colour keys of a remote, each with its key code and the colour that marks its button.
+     */
+    private enum class RemoteKey(val code: Int, val color: Int) {
+        RED(KeyEvent.KEYCODE_PROG_RED, Color.RED),
+        GREEN(KeyEvent.KEYCODE_PROG_GREEN, Color.GREEN),
+        YELLOW(KeyEvent.KEYCODE_PROG_YELLOW, Color.YELLOW),
+        BLUE(KeyEvent.KEYCODE_PROG_BLUE, Color.BLUE)
+    }
 }
